The new-password step only says what is wrong through a toast, and only after Submit is tapped. Even then it shows one message at a time and never marks which of the two fields is at fault. A user who types an all-digit password, or a confirmation that has already drifted from the first entry, finds out only at the end. They then have to guess which box to fix. The form should mark problems on the field itself while the user types. It should not nag about input that is simply unfinished. After a failed submit it should point at the offending field. The current toasts must stay.

Today the fragment does all its checking inside onSubmitClick. It reads both PwdEditTextView values, then runs four checks in a fixed order: empty first entry, format via isPasswordValid, empty confirmation, mismatch. The first failure shows a toast and returns. Nothing is attached to the fields while the user types. The only thing onViewReady wires up is the ButtonEnableBinder that enables tvSubmit. So the user gets no hint that "12345678" will be refused until after tapping Submit, and the toast does not say which box to fix.

I want inline errors, and the platform already offers them. EditText.setError puts an error icon and popup on the field itself, and setError(null) clears it. PwdEditTextView exposes getEditText(), which already goes to ButtonEnableBinder, so I can attach a TextWatcher to each inner EditText and set or clear the errors there. That needs imports for Editable, TextWatcher and EditText and nothing else. I will share one watcher between both fields. A change in the first entry can create or clear a mismatch on the second, so every keystroke re-evaluates both fields through a single refreshInlineErrors method.

The hard part is not shouting at unfinished input. If the format error appeared the moment the first field was invalid, it would show on the first keystroke and stay up until the eighth character. So I add a submitAttempted flag. Before the first submit, the first field shows a format error only when its text is at least the minimum length and still invalid. Below that length it is most likely still being typed. At or above it, the problem is in the content: all digits, all letters, an illegal character, or more than the maximum. After a submit attempt every problem is marked, including a too-short value and an empty field.

For the confirmation field the natural rule is prefix-based. While the confirmation is still a prefix of the first entry, the user is probably on the right track, so no error shows. As soon as it stops being a prefix, the mismatch is certain and shows at once. That covers the case where it reaches or passes the first entry's length without being equal: a same-length or longer string that is not equal cannot be a prefix. After submitAttempted, any inequality is marked, and an empty confirmation gets input_pwd_again.

To keep the inline minimum length tied to the rule, I pull 8 and 20 out of the regex into PWD_MIN_LENGTH and PWD_MAX_LENGTH and build the pattern string from them. The pattern stays character for character what it is now: "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$". The worked cases in the comment above it therefore stay true. Only the minimum is used elsewhere.

I also want the submit path and the inline path to agree on which message belongs to which problem. So the four submit checks move into firstInputError. It returns the string resource of the first failure in the same order, or 0. onSubmitClick keeps its fast-click guard and keyboard hiding. It then sets submitAttempted, refreshes the inline errors, and toasts the resource returned by firstInputError, exactly as before. It also requests focus on the field that owns that error. For input_pwd and pwd_geshi_error that is edtNewPwd; for the other two it is edtNewPwdTwo. The keyboard has just been hidden, and focusing an EditText that carries an error is what makes its popup show. The user therefore sees the problem on the right box. The comment about the check order and the single toast moves along with the checks.

I considered an OnFocusChangeListener, showing the format error when the first field loses focus. It is tempting, but PwdEditTextView probably manages its inner EditText itself, and setOnFocusChangeListener would silently replace any listener it relies on. addTextChangedListener adds to what is there rather than replacing it. ButtonEnableBinder probably uses watchers too, and both can coexist. The length and prefix rules give most of what focus-loss would give without that risk.

I also considered dropping the toasts now that the fields show errors. The task keeps them, and the toast remains the reliable signal if the error popup is hidden by layout. So submit still shows exactly the same toast text as today for every input.

Calling setError repeatedly with the same text can make the popup flicker on every keystroke. A small showFieldError helper therefore compares the new message with field.getError() using TextUtils.equals and only calls setError when it differs. A resource of 0 maps to null, which clears the error. One thing still to check by eye: PwdEditTextView probably draws its show/hide toggle outside the inner EditText. If it draws it as a compound drawable instead, the error icon would temporarily take its place.

For edge cases, the value from edtNewPwd.getText() might be null. The present submit code guards this only through TextUtils.isEmpty, so the confirmation rule checks pwd for null before calling startsWith. The two fields are judged independently inline. With an invalid first entry and a differing confirmation, both can be marked at once, while the toast still names only the first failure in order. submitAttempted never resets. That is fine, because a successful change finishes the activity shortly after, and a failed one should keep marking fields.

Two examples make the change concrete. Say the user types "12345678" in the first field and "1234" in the second. Today nothing happens while typing. On Submit the toast shows pwd_geshi_error and neither field is marked. With the new lines, the first field gets the pwd_geshi_error mark as soon as the eighth digit lands, because the length reaches PWD_MIN_LENGTH and the value is all digits. The second field stays clear, because "1234" is a prefix of "12345678". On Submit the same toast appears, the confirmation now also gets input_again because submitAttempted is set, and focus goes to the first field.

Now take "abc12345" and "abc12346". Today the first three checks pass and the toast shows input_again. With the new lines, the confirmation gets input_again at its last character, since "abc12346" is not a prefix of "abc12345". Submit shows the same toast and focuses the confirmation. Typing "abc1" into the first field and leaving it marks nothing before Submit. After Submit it gets pwd_geshi_error, because the length guard no longer applies.

A test should pin down several things. firstInputError must return the four resources in today's order and 0 for "abc12345" twice. The regex built from the constants must still reject "abc1234" and "abc_1234" and accept "abc12345". The prefix rule must leave "abc" against "abc12345" clear before submit and mark it after. The presenter must receive the same RestPwdReqBean as today when both entries are valid and equal.

Callers are unaffected. ModifyPwdCodeFragment and VerifyLoginCodeFragment still construct the fragment with phone and code. The generated view binding still sets edtNewPwd and edtNewPwdTwo and calls onSubmitClick. All public members keep their names and signatures.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,15 @@
     public String phone;
     public String code;
 
+    // Length bounds of the password rule; isPasswordValid builds its pattern from them.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Set by the first submit that passes the fast-click guard. Before it, inline errors skip input
+     * that still looks unfinished; after it, every problem is marked on its field.
+     */
+    private boolean submitAttempted;
+
     /**
      * The empty constructor is what the fragment framework uses when it recreates the fragment. In
      * that case, phone and code come only from the arguments.
@@ -79,6 +91,48 @@
     public void onViewReady() {
         ButtonEnableBinder buttonEnableBinder = new ButtonEnableBinder();
         buttonEnableBinder.bindEnabledState(findView(R.id.tvSubmit), edtNewPwd.getEditText(), edtNewPwdTwo.getEditText());
+        bindInlineCheck();
+    }
+
+    /**
+     * Re-checks both fields on every change, since the first entry also decides whether the
+     * confirmation matches.
+     */
+    private void bindInlineCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        edtNewPwd.getEditText().addTextChangedListener(watcher);
+        edtNewPwdTwo.getEditText().addTextChangedListener(watcher);
+    }
+
+    private void refreshInlineErrors() {
+        String pwd = edtNewPwd.getText();
+        String pwd2 = edtNewPwdTwo.getText();
+        showFieldError(edtNewPwd.getEditText(), newPwdErrorRes(pwd));
+        showFieldError(edtNewPwdTwo.getEditText(), pwdAgainErrorRes(pwd, pwd2));
+    }
+
+    /**
+     * msgRes 0 clears the error. The same message is not set twice, so the popup does not flicker
+     * while typing.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        CharSequence msg = msgRes == 0 ? null : getString(msgRes);
+        if (!TextUtils.equals(field.getError(), msg)) {
+            field.setError(msg);
+        }
     }
 
     @Override
@@ -99,8 +153,56 @@
         // Worked cases: "abc12345" passes; "12345678" fails the first lookahead; "abcdefgh" fails
         // the second; "abc1234" is too short; "abc_1234" fails because '_' is outside the allowed
         // class.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
+        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
         return Pattern.matches(regex, pwd);
+    }
+
+    /**
+     * Before the first submit, a value shorter than the minimum is taken as still being typed.
+     */
+    private int newPwdErrorRes(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return submitAttempted ? R.string.input_pwd : 0;
+        }
+        if (isPasswordValid(pwd) || (!submitAttempted && pwd.length() < PWD_MIN_LENGTH)) {
+            return 0;
+        }
+        return R.string.pwd_geshi_error;
+    }
+
+    /**
+     * Before the first submit, a confirmation that is still a prefix of the first entry is taken as
+     * still being typed; once it stops being one the mismatch is certain.
+     */
+    private int pwdAgainErrorRes(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd2)) {
+            return submitAttempted ? R.string.input_pwd_again : 0;
+        }
+        if (pwd2.equals(pwd) || (!submitAttempted && pwd != null && pwd.startsWith(pwd2))) {
+            return 0;
+        }
+        return R.string.input_again;
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure, so only one toast appears. For
+     * example, "abc12345" with "abc12346" passes the first three checks and gives the mismatch
+     * message. Returns 0 when all pass.
+     */
+    private int firstInputError(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd;
+        }
+        if (!isPasswordValid(pwd)) {
+            return R.string.pwd_geshi_error;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return R.string.input_pwd_again;
+        }
+        if (!pwd.equals(pwd2)) {
+            return R.string.input_again;
+        }
+        return 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,23 +216,15 @@
         String pwd = edtNewPwd.getText();
         String pwd2 = edtNewPwdTwo.getText();
 
-        // The checks run in this order and stop at the first failure, so only one toast appears.
-        // For example, "abc12345" with "abc12346" passes the first three checks and shows the
-        // mismatch message.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(R.string.input_pwd);
-            return;
-        }
-        if (!isPasswordValid(pwd)) {
-            ToastUtils.showToast(R.string.pwd_geshi_error);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast(R.string.input_pwd_again);
-            return;
-        }
-        if (!pwd.equals(pwd2)) {
-            ToastUtils.showToast(R.string.input_again);
+        // From now on every problem is marked on its field, not only the ones that look final.
+        submitAttempted = true;
+        refreshInlineErrors();
+        int errorRes = firstInputError(pwd, pwd2);
+        if (errorRes != 0) {
+            ToastUtils.showToast(errorRes);
+            // The keyboard was hidden above; focusing the field at fault opens its error popup.
+            boolean firstField = errorRes == R.string.input_pwd || errorRes == R.string.pwd_geshi_error;
+            (firstField ? edtNewPwd : edtNewPwdTwo).getEditText().requestFocus();
             return;
         }
         // Only the hash of the new password is sent, with the phone and code passed on from step
